JTAPIAddress can render itself as one line of text that its own comment calls easy to parse, yet the class offers no way to turn such a line back into an address. Anyone holding a record has to split it by hand and know that queue types carry five settings where other types carry a terminal. We want an address, including its queue limits and visibility, to be recoverable from its text, with malformed records refused by an IllegalArgumentException. The text written today must stay exactly as it is, and limits should be stated where the agent flag is lost.

The class has half of a conversion. getText says in its comment that it produces a rendering that is easy to parse, and it does produce a regular one, but the class has no counterpart that reads it. Whoever wants an address back must take the line apart and then call the constructor and up to five setters in the right order.

That is awkward because the record has two layouts. For an ACD-family type the address and type are followed by the maximum queue load, the maximum calls in queue, the maximum estimated wait, the maximum oldest call and the visibility flag. For anything else they are followed by the terminal. Only this class knows which types fall on which side, so a parser written elsewhere has to copy that knowledge and keep it in step.

The loss is not cosmetic. CPPhone copies the four queue limits of visible addresses into its own arrays, so an address rebuilt from only its number and type would probably feed default limits into the phone, and a queue that was meant to be hidden would appear. A reader that restores all five settings, or refuses the record, avoids that quiet degradation.

I put the reader beside the writer as a static method, fromText, which returns a new JTAPIAddress. A static factory fits better than a second constructor taking one string, because the name says which text is expected and the existing three-argument constructor stays the single way an address is built. It also means a bad record never leaves a half-filled object in a caller's hands, since the exception escapes before anything is returned.

The split is positional. The address runs to the first space, the type runs to the second, and whatever follows is kept whole. I prefer that to tokenising the entire line, because a terminal name containing a space would otherwise be broken up. The writer puts the terminal last, so taking the remainder as it stands restores it faithfully.

To choose the layout I build the object first and then ask its own isACD. That keeps the list of queue types in one place and lets the constructor apply whatever treatment it gives to types and terminals. I am relying on the constructor to keep a terminal for extension types and probably to discard one for queue types, so passing the queue settings in the terminal position should be harmless, but that is worth confirming with an assertion on getTerminal.

The five settings now have one writer and one reader, getQueueText and setQueueText, sitting next to each other. getText delegates to the first of them. The getters are called in the same order with the same single spaces between them, so the resulting string is the same as before. Keeping the order in adjacent methods makes it hard to alter one side and forget the other.

Take a queue record reading "5000 ACD 80 50 300 600 false". Under the present lines an address with those settings can print it, but nothing here consumes it, and a fresh 5000 of type ACD with the defaults prints "5000 ACD 100 100 300 600 true" instead. With fromText the first space is at index 4 and the second at index 8, the remainder is "80 50 300 600 false", and the result has a queue load of 80, 50 calls, a wait of 300, an oldest call of 600 and visibility false. Calling getText on it gives the original line again.

An extension record such as "1234 EXT T1" splits at the same two positions and leaves "T1" as the terminal. If the terminal is empty, getText writes "1234 EXT " with a trailing space. That space is easily trimmed by an editor or by a careless read, so I accept "1234 EXT" as well and treat the terminal as empty. A null terminal is printed as the word null by string concatenation, and it comes back as that word; the text cannot tell the two apart, and I do not try to guess.

Refusal needs some care. A line with no space, a line that starts with a space, and a line whose type is empty all fail the same check and raise IllegalArgumentException with the offending text. A queue record must have exactly five settings, so "5000 ACD 80 50 300 600" is rejected for having four. A setting that is not a number raises NumberFormatException, which is already a kind of IllegalArgumentException, so callers need only one catch.

Visibility gets an explicit test for "true" or "false". The usual Boolean conversion turns every unknown word into false, so a misspelling would hide a queue without a sign. Since getText writes a Java boolean, those two words are the only ones a genuine record can contain. All five values are converted before any setter runs, so setQueueText either applies the complete group or changes nothing.

Some information cannot be recovered, and I would rather document it than alter the format. getText drops an enclosing pair of parentheses, so "(1234)" returns as "1234", although its text is the same afterwards. The agent flag is not in the text at all, so a parsed address starts out as an ordinary extension. Adding a field for it would alter lines that other readers may depend on, so the setter's comment says the caller has to restore it. An address containing a space would also be ambiguous, and the comment on fromText excludes it.

I leave the numeric ranges alone. The setters take any integer, so a record produced from an address with a negative limit should still be readable, and rejecting it only in the reader would make the two halves disagree. Judging whether a limit makes sense belongs with whoever enters it, and is a separate question from getting back what was written.

A test should pin the round trip first: for an ACD address with all five settings changed from their defaults, fromText followed by getText gives the same string and each getter the same value. It should repeat that for an extension with a terminal, one with an empty terminal and one with a space in the terminal. Then it should assert the exception for a missing type, four settings, six settings, a non-numeric limit and a visibility of "yes". A fixed expected string for getText on a default ACD address guards the format itself.

@@ -1,7 +1,13 @@
 package com.ibm.telephony.callpath;
+
+import java.util.StringTokenizer;
 
 /**
  * JTAPI Address entity information used by Administration GUI for the Callpath Configuration.
+ * <p>
+ * An address has a one line text form, written by getText and read by fromText. Its fields are
+ * separated by single spaces: the address, the address type, and then either the terminal or,
+ * for the ACD types, the queue settings.
  *
  */
 public class JTAPIAddress{
@@ -24,6 +30,9 @@
 	
 	/** The address terminal. */
 	public String				terminal;
+	
+	/** Number of queue settings in the text form of an ACD type. */
+	static final int QUEUE_FIELDS = 5;
 	
 	/** Number of admin ext types. */
 	int MAXRES = 2;	
@@ -100,6 +109,7 @@
 
 	/**
 	 * Returns a text rendering of a JTAPIAddress object thats easy to parse.
+	 * Use fromText to turn the text back into a JTAPIAddress. The agent flag is not included.
 	 *
 	 * @return String text
 	 */
@@ -117,18 +127,91 @@
 			// ACD 100 100 300 600 true" with the defaults.
 			return (tempAddress + " " + 
 				 getAddressType() + " " + 
-				 getMaxQueueLoad() + " " + 
-				 getMaxCallsInQ() + " " + 
-				 getMaxEstWaitTime() + " " + 
-				 getMaxOldestCall() + " " + 
-				 isVisible());
+				 getQueueText());
 		} 
 		else {
-			// not ACD type
+			// not ACD type, the terminal comes last and may be empty or contain spaces
 			return (tempAddress + " " + 
 				 getAddressType() + " " + 
 				 getTerminal());
 		}
+	}
+
+	/**
+	 * Creates a JTAPIAddress from the text rendering returned by getText.
+	 * The address itself must not contain spaces. Parentheses dropped by getText are not restored.
+	 *
+	 * @param	text	One record, without a line end
+	 * @return		The address, with its queue settings if it is an ACD type.
+	 * @exception	IllegalArgumentException if the text is not a complete record
+	 */
+	public static JTAPIAddress fromText(String text) {
+		int addressEnd = text.indexOf(' ');
+		int typeEnd = text.indexOf(' ', addressEnd + 1);
+		// the space after the type may have been trimmed if the terminal is empty
+		if (typeEnd < 0)
+		{
+			typeEnd = text.length();
+		}
+		// neither the address nor the type may be empty
+		if (addressEnd < 1 || typeEnd < addressEnd + 2)
+		{
+			throw new IllegalArgumentException("Not an address record: " + text);
+		}
+		
+		String rest = "";
+		if (typeEnd < text.length())
+		{
+			rest = text.substring(typeEnd + 1);
+		}
+		
+		JTAPIAddress result = new JTAPIAddress(text.substring(0, addressEnd),
+			text.substring(addressEnd + 1, typeEnd), rest);
+		// for ACD types the rest is not a terminal but the queue settings
+		if (result.isACD())
+		{
+			result.setQueueText(rest);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the queue settings in the order in which setQueueText reads them.
+	 */
+	private String getQueueText() {
+		return (getMaxQueueLoad() + " " +
+			 getMaxCallsInQ() + " " +
+			 getMaxEstWaitTime() + " " +
+			 getMaxOldestCall() + " " +
+			 isVisible());
+	}
+
+	/**
+	 * Sets all queue settings from the text returned by getQueueText, or none if it is malformed.
+	 */
+	private void setQueueText(String text) {
+		StringTokenizer fields = new StringTokenizer(text);
+		if (fields.countTokens() != QUEUE_FIELDS)
+		{
+			throw new IllegalArgumentException("Expected " + QUEUE_FIELDS + " queue settings: " + text);
+		}
+		
+		// convert everything before the first setter is called
+		int queueLoad = Integer.parseInt(fields.nextToken());
+		int callsInQ = Integer.parseInt(fields.nextToken());
+		int estWaitTime = Integer.parseInt(fields.nextToken());
+		int oldestCall = Integer.parseInt(fields.nextToken());
+		String visible = fields.nextToken();
+		if (!visible.equals("true") && !visible.equals("false"))
+		{
+			throw new IllegalArgumentException("Visibility must be true or false: " + visible);
+		}
+		
+		setMaxQueueLoad(queueLoad);
+		setMaxCallsInQ(callsInQ);
+		setMaxEstWaitTime(estWaitTime);
+		setMaxOldestCall(oldestCall);
+		setVisible(visible.equals("true"));
 	}
 
 	/**
@@ -151,7 +234,8 @@
 	}
 
 	/**
-	 * Sets the Extension as an Agent
+	 * Sets the Extension as an Agent.
+	 * The flag is not part of the text form, so it has to be set again after fromText.
 	 */
 	public void setAgentID(boolean isAgentID) {
 		this.isAgentID = isAgentID;
